The single-record ear-temperature share card can show the wrong time and the wrong status. The date line multiplies the stored seconds by 1000 before formatting. If the getter returns an Integer, that product overflows and a current measurement shows as a date in January 1970. The status icon is chosen with a switch that throws when the abnormal code is null. For any code other than 1 to 4, the icon view keeps whatever the layout gave it. The card should show the real measure time, and it should not show a status it cannot back up.

The card in getView has three parts driven by the record: the temperature text, a date line and a status icon. The date line is built from `record.getMeasureTime() * 1000` and passed to `CalendarUtil.formatDate` with the date-and-time pattern. The icon comes from a switch on `record.getAbnormal()` with cases 1 to 4 and no default. Both are small, and both are wrong for values that real records can hold.

Start with the time. The getter returns a boxed number. We know this because shareToChat calls `longValue()` on it a few lines above. If that box is a Long, the product is computed in long arithmetic and nothing goes wrong. If it is an Integer, which is probably the case for a seconds field in a table bean, Java unboxes it to int, multiplies in int and only widens the result when it reaches the formatter. An int holds up to 2147483647, so any stored time above 2147483 seconds wraps. That is a point less than a month after the epoch. Every real measurement is far past it.

Take a concrete value. A record measured at 1500000000 seconds (mid-2017) gives 1500000000000 as the true millisecond value. In int arithmetic it wraps to 1500000000000 minus 349 times 4294967296, which is 1056413696. That is roughly twelve days after the epoch. So today's card would read as a date in the middle of January 1970. With the value widened to long before the multiplication, the same record yields 1500000000000 and formats as the real 2017 date and time.

I want the fix to be correct whatever the boxed type turns out to be. So I convert through `Number.longValue()` and multiply by `1000L`. That works for Integer and Long alike, and it matches how shareToChat already reads the same getter. I put it in a small private static helper that takes a Number. That keeps the reason for the widening in one place, where the next person to touch the date line will find it. Casting inline would also work, since a bare `(long)` cast on a boxed Integer unboxes and widens it. Writing `.longValue() * 1000L` inline would drop the explanation into the middle of the view code.

The chat payload in shareToChat sends `record.getMeasureTime().longValue()` as "time", in seconds, with no multiplication. That is a message format that the receiving side of the chat depends on, so it stays exactly as it is. Its comment currently says getView "multiplies it by 1000 before formatting". After the change getView widens and scales the value through the helper, so I reword that comment. It should say that getView converts to milliseconds while the payload keeps seconds. The JSON itself does not change.

Now the icon. A switch on `record.getAbnormal()` unboxes the value. If the getter returns an Integer and the column is null, getView throws a NullPointerException while the share dialog is being built. The user then gets no card at all, not even the empty-text fallback. If the code is present but outside 1 to 4, for example 0 for a record that was never classified, no case matches. The icon view keeps whatever image the layout defines for it, if any. Any default image in the layout would imply a status the record does not have, which is misleading on something meant to be shared.

What I want is this. Codes 1 to 4 keep their current icons: 1 normal, 2 error, 3 low, 4 high. A null or unknown code makes the icon disappear. I move the mapping into a private static helper that takes an Integer and returns a drawable resource id, with a sentinel of 0 for "no icon". Zero is safe as the sentinel because Android never assigns 0 to a resource. The switch gets a default branch, and the null check happens before the switch, so unboxing can no longer throw. If the getter actually returns a primitive int, passing it to the Integer parameter simply autoboxes and the null branch is never taken. That is harmless.

To hide the icon I use INVISIBLE, not GONE. GONE would collapse the view and could shift the title and description away from where the layout places them next to the icon. INVISIBLE keeps the geometry the layout was designed for and just shows nothing in that slot. When a known code is found I set VISIBLE explicitly along with the image. That way the result never depends on how the layout file initialises the view.

I also give the four codes named private constants instead of leaving bare 1 to 4 in the switch. The old switch listed them in the order 1, 3, 4, 2 with stray blank lines, and it was easy to misread which drawable went with which number. Named cases in numeric order make the mapping checkable at a glance. The values are the same, so nothing that reads these codes elsewhere is affected. shareToChat still sends `record.getAbnormal()` unchanged as "state".

The class comment says the icon is "chosen by the abnormal code". That is still true, but it is incomplete once unknown codes hide the icon. I extend it to say so. I also rewrite the comment above the date line, since its wording "the seconds value is scaled to milliseconds" no longer captures the point that matters, which is the widening. And the comment above the switch currently says "any other value sets no icon here". That becomes false, so it has to change.

Edge cases. A null measure time would still throw in the helper, as it throws today in the multiplication. I leave that alone, because nothing in this page could show a meaningful date without it and it is not part of this problem. A measure time that is already a Long gives the same milliseconds as before, so those records see no change. Records with codes 1 to 4 render exactly the same icons as today, now with the view made explicitly visible. The empty branch of getView, the temperature text and prepareData are untouched.

For tests, I would pin down the helper and the view separately. For the time, 1500000000 as an Integer should produce 1500000000000L, not 1056413696. A Long input of the same value should produce the same result, and a small value such as 60 should produce 60000. For the icon mapping, each of 1 to 4 should return its drawable, while null, 0 and 5 should all return the sentinel. At the view level, a record with abnormal 0 or null should yield an icon view that is INVISIBLE, and a record with abnormal 3 should yield a VISIBLE view showing the low icon. The date text for the 1500000000 record should show 2017, not 1970.

@@ -2,7 +2,8 @@
  * Builds the share card for one stored ear-temperature measurement and sends it as a link or a
  * structured chat message. prepareData loads an EarTemperature record from TemporaryData under its
  * class name, or else the single-record error text. getView shows the temperature, the measure
- * time and an icon chosen by the abnormal code. Unlike the report pages, shareToChat reads the
+ * time and an icon chosen by the abnormal code; a missing or unknown code hides the icon rather
+ * than leaving a status the record does not have. Unlike the report pages, shareToChat reads the
  * record itself rather than the views, so it only needs prepareData to have found a record.
  * requestShareUrl looks up the record's measurement UID in the ear-temperature module cache to get
  * the record id used for the link.
@@ -43,6 +44,15 @@
     private Context context;
     private String emptyText;
 
+    /** Abnormal codes stored on an EarTemperature record, as getView reads them. */
+    private static final int ABNORMAL_NORMAL = 1;
+    private static final int ABNORMAL_ERROR = 2;
+    private static final int ABNORMAL_LOW = 3;
+    private static final int ABNORMAL_HIGH = 4;
+
+    /** Returned for an abnormal code that has no icon; no Android resource uses id 0. */
+    private static final int NO_ICON = 0;
+
     public EarTemperatureSinglePage(Context context){
         super(context);
         this.context = context;
@@ -75,7 +85,8 @@
         try {
             jsonObject.put("type", ModuleType.ET.getModuleId());
             jsonObject.put("value1", record.getTemperature());
-            // measureTime holds seconds, since getView multiplies it by 1000 before formatting.
+            // measureTime holds seconds; getView widens it to milliseconds before formatting, but
+            // the chat payload keeps the seconds value as it is.
             jsonObject.put("time", record.getMeasureTime().longValue());
             jsonObject.put("state", record.getAbnormal());
             jsonObject.put("url", url);
@@ -106,29 +117,19 @@
             title.setText(R.string.app_ear_temperature_on_record);
             des.setText(record.getTemperatureDisplay());
             st.setText(R.string.str_ear_temperature_share_single_from);
-            // The seconds value is scaled to milliseconds and shown with both date and time, not
-            // just the date.
-            date.setText(CalendarUtil.formatDate(record.getMeasureTime() * 1000, CalendarUtil.PATTERN_DATE_TIME));
+            // The seconds value is widened to long before it is scaled to milliseconds, so a
+            // present-day time cannot wrap, and it is shown with both date and time, not just
+            // the date.
+            date.setText(CalendarUtil.formatDate(toMillis(record.getMeasureTime()), CalendarUtil.PATTERN_DATE_TIME));
 
-            // Codes 1 to 4 select the normal, error, low and high icons; any other value sets no
-            // icon here.
-            switch (record.getAbnormal()) {
-                case 1:
-
-                    icon.setImageResource(R.drawable.ic_myhealth_one_normal);
-
-                    break;
-                case 3:
-
-                    icon.setImageResource(R.drawable.ic_myhealth_one_low);
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.ic_myhealth_one_hight);
-                    break;
-
-                case 2:
-                    icon.setImageResource(R.drawable.ic_myhealth_one_error);
-                    break;
+            // Codes 1 to 4 select the normal, error, low and high icons; a missing or unknown
+            // code hides the icon, keeping its space, instead of leaving the layout's image.
+            int iconRes = iconForAbnormal(record.getAbnormal());
+            if (iconRes != NO_ICON) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
             }
         } else {
             TextView textView = new TextView(mContext);
@@ -136,6 +137,36 @@
             value = textView;
         }
         return value;
+    }
+
+    /**
+     * Turns a measure time in seconds into milliseconds. The value is widened to long first,
+     * because multiplying a boxed Integer by 1000 is done in int arithmetic and wraps for any
+     * time past the first weeks of 1970.
+     */
+    private static long toMillis(Number measureTimeSeconds) {
+        return measureTimeSeconds.longValue() * 1000L;
+    }
+
+    /**
+     * Maps an abnormal code to its icon, or to NO_ICON when the code is missing or unknown.
+     */
+    private static int iconForAbnormal(Integer abnormal) {
+        if (abnormal == null) {
+            return NO_ICON;
+        }
+        switch (abnormal) {
+            case ABNORMAL_NORMAL:
+                return R.drawable.ic_myhealth_one_normal;
+            case ABNORMAL_ERROR:
+                return R.drawable.ic_myhealth_one_error;
+            case ABNORMAL_LOW:
+                return R.drawable.ic_myhealth_one_low;
+            case ABNORMAL_HIGH:
+                return R.drawable.ic_myhealth_one_hight;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
